The message screen has a logo in the action bar but no up arrow. The only way back to the previous list is the system back button. Users expect an arrow in the action bar that returns them to the screen that opened this one.

Right now onCreate sets the action bar title. It calls setDisplayShowHomeEnabled(true) and setDisplayUseLogoEnabled(true), then sets the logo. Nothing enables home-as-up, so the bar shows the title and the logo but no arrow. Tapping the logo does nothing, and the toolbar gives no way to leave the screen. This screen is opened from MainActivity with a plain startActivity call. Going back therefore just means closing this activity so the one below it reappears.

The fix is to call setDisplayHomeAsUpEnabled(true) next to the other action bar settings and to handle the tap. AppCompatActivity sends the up tap to onSupportNavigateUp. By default that method looks for a parent activity declared in the manifest. Such a declaration probably does not exist for this screen, and in that case the default returns false and nothing happens. I could declare a parent and let the framework rebuild the task. That would start a fresh MainActivity instead of returning to the existing one, and it would mean touching files outside this class. So I override onSupportNavigateUp to call finish() and return true. This behaves exactly like the back button: the existing MainActivity comes back with its state intact.

Here is the behaviour in each case. Today the bar shows title and logo, and a tap on the logo is ignored. After the change the arrow appears beside the logo, and a tap on it runs finish(). finish() leads to onDestroy, which still destroys the banner and the interstitial before super.onDestroy(), so leaving through the arrow releases the ads just as the back button does. The logo comment stays true, because setDisplayUseLogoEnabled is still on and the arrow only sits in front of it.

A test should launch the activity, check that the action bar has the home-as-up display option set, and check that calling onSupportNavigateUp returns true and leaves the activity finishing. The copy and share handlers do not change, so the existing class-level test in AppTest needs no change.

@@ -60,6 +60,8 @@
 
         getSupportActionBar().setTitle( "মেয়ে পটানো লাভ sms ৬");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // An up arrow beside the logo lets the user leave this screen from the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         // The logo replaces the home icon in the action bar because logo display was turned on
         // just above.
@@ -195,6 +197,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the up arrow in the action bar by closing this screen, which returns the user to
+     * the screen that opened it. Closing it also runs onDestroy, so both ads are released.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     public void b1(View view){
 
 
